A timestamp verification result tells us which algorithm and digest the timestamp's message imprint carries, but it cannot answer the question a caller usually has: was this timestamp actually issued over my content? Today every caller has to pick the digest algorithm from the stored name, hash the data and compare arrays by hand. The result should be able to answer that question directly, for content held in memory or supplied as a stream. It should fail clearly when the imprint is incomplete, and it should not mix this answer up with the existing validity flags.

The class is a plain holder. It carries an overall valid flag, a separate timestampSignatureValid flag, a raw error list, the TSA certificate, the TSA name, the generation time, the serial number and the message imprint. The imprint is split into the messageImprintAlgorithm string and the messageImprintDigest byte array. The header comment says that every field is filled by setters and that the class holds no logic linking the two flags or the error list. That suits the transport role, but it leaves out the one check that gives the imprint any use.

A timestamp token proves that some data existed at genTime only if the data's digest matches the imprint. The verification API fills the two imprint fields from the server's reply. The algorithm comes from the "message-imprint-algorithm" tag and the digest is Base64-decoded from "message-imprint-digest". Nothing in the result ties them back to the content the caller sent. The test shows what every caller has to do now. It calls MessageDigest.getInstance with a hard-coded "SHA-256", digests the content, and compares the result with getMessageImprintDigest using an array assertion. A caller that hard-codes the algorithm will give wrong answers once the TSA imprints with something else. A caller that compares arrays with equals instead of content comparison will always see false.

I want the result to answer "does this timestamp cover this content" itself. It should use the algorithm it already stores. It should come in two forms, one for a byte array and one for an InputStream, because the API already takes its content as a stream and large documents should not have to be loaded into memory. Both forms share a private step that builds the MessageDigest and a private step that compares the computed digest with the stored one.

There is another approach I could take: perform the check in the API and store the answer as a third boolean next to valid and timestampSignatureValid. I reject it for two reasons. It would change what the verification call does and how it reads the response, and that is outside this class. It would also freeze the answer to the one stream passed at verification time. The stored fields are enough to recompute the answer for any content later, so computing it on demand inside the result is the more useful shape and touches nothing else.

I keep the new check separate from the flags. The header says the class does not link valid, timestampSignatureValid or the errors, and I want that to stay true. Imprint matching tells the caller nothing about whether the token's signature or certificate chain is sound. Folding the flags in would blur two different questions. The method documentation says plainly that only the imprint is compared, and that callers who want a full answer must also check isValid. The header comment gains a sentence about the content check, so it no longer claims the class is purely setters and getters.

For the algorithm lookup I pass messageImprintAlgorithm straight to MessageDigest.getInstance. The field holds whatever the server's tag contained. It is probably a standard name such as SHA-256, or an OID that the platform's providers register as an alias. I do not add a translation table, because guessing at names the server might send would be fragile. If no provider knows the name, the checked NoSuchAlgorithmException goes to the caller. That is better than swallowing it and returning false, which would look exactly like tampered content. I add a comment on the field saying that the content check depends on it being a name the platform recognises.

The incomplete imprint needs a decision. Both imprint fields start as null, because every field starts at its Java default. If either is still null, there is no imprint to compare against, and answering false would wrongly suggest a mismatch. I throw an IllegalStateException that says the algorithm and digest must be set first. I run this check in the shared digest-creation step, before any bytes are read. So the stream variant never consumes the caller's stream when it cannot give an answer, and the same holds for an unknown algorithm.

For the comparison I use MessageDigest.isEqual on the computed bytes and messageImprintDigest. It compares contents and copes with differing lengths, so a SHA-1 sized digest stored against a SHA-256 computation simply gives false. The field comment already says the getter hands out the array itself rather than a copy. I extend that comment to warn that the content check compares against the array as it stands, so anything written through the getter changes later answers. I leave the getter as it is, because callers such as the test read it directly.

The stream variant reads through an 8192-byte buffer until read returns -1, feeding each chunk to the digest, and then compares. It does not close the stream. The caller opened it and may still want it, and that matches how the API receives streams from its own callers. An IOException from the stream is declared and propagated. A failed read must not be turned into a verdict on the content.

Here is a concrete case. Suppose the imprint algorithm is "SHA-256" and the stored digest is the 32-byte SHA-256 of the three bytes "abc", which begins ba 78 16 bf. Today the caller has to repeat the digest and comparison work themselves. With the new check, coversContent with those three bytes returns true, and coversContent with "abd" returns false. If setMessageImprintDigest has never been called, both forms throw IllegalStateException, whatever the content. If the algorithm string is a name no provider knows, NoSuchAlgorithmException comes out, and a stream passed in is left unread.

Nothing existing changes. The constructor, all setters and getters, and their types stay as they are. The raw List stays raw, so the value the API passes from getTagContents still fits, and size still works on what the getter returns. The new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library. No wire format or server behaviour is involved, since the check reads only fields that are already filled.

A test should pin down several cases. The valid token over the test content must report true from both the byte-array and stream forms. The same result must report false for different content. A fresh result with no imprint must throw IllegalStateException. An unknown algorithm name must raise NoSuchAlgorithmException and leave the stream unread. The existing assertion on the raw digest can stay next to these as a cross-check.

@@ -3,10 +3,16 @@
  * timestamp's own signature, a list of errors, and the timestamp's certificate. It also holds the
  * TSA name, the generation time, the message imprint algorithm and digest, and the serial number.
  * Every field starts at its Java default and is filled by setters, and the class holds no logic
- * linking the two flags or the error list.
+ * linking the two flags or the error list. Beyond the setters it can check whether the message
+ * imprint was computed over content the caller supplies; that check looks at the imprint only and
+ * does not consult either flag.
  */
 package tr.melvilia.msign.client.api.domain;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +34,14 @@
     private X509Certificate timestampCertificate;
     private String tsaName;
     private Date genTime;
+    /**
+     * Passed as it stands to MessageDigest.getInstance by the content check, so it must be a digest
+     * name or alias that an installed provider recognises.
+     */
     private String messageImprintAlgorithm;
     /**
-     * The getter returns this array itself, not a copy.
+     * The getter returns this array itself, not a copy. The content check compares against the
+     * array as it stands, so anything written through the getter changes later answers.
      */
     private byte[] messageImprintDigest;
     /**
@@ -112,4 +123,53 @@
     public void setMessageImprintDigest(byte[] messageImprintDigest) {
         this.messageImprintDigest = messageImprintDigest;
     }
+
+    /**
+     * Tells whether the message imprint of this timestamp was computed over the given content.
+     * Only the imprint is compared; valid and timestampSignatureValid are not consulted, so a full
+     * answer also needs isValid.
+     *
+     * @param content the data the timestamp is expected to cover
+     * @return true if the digest of content under messageImprintAlgorithm equals messageImprintDigest
+     * @throws NoSuchAlgorithmException if no provider implements messageImprintAlgorithm
+     * @throws IllegalStateException if the imprint algorithm or digest has not been set
+     */
+    public boolean coversContent(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest digest = createImprintDigest();
+        return matchesImprint(digest.digest(content));
+    }
+
+    /**
+     * Tells whether the message imprint of this timestamp was computed over the content read from
+     * the given stream. The stream is read to its end but not closed. Only the imprint is compared;
+     * valid and timestampSignatureValid are not consulted.
+     *
+     * @param content the data the timestamp is expected to cover
+     * @return true if the digest of content under messageImprintAlgorithm equals messageImprintDigest
+     * @throws NoSuchAlgorithmException if no provider implements messageImprintAlgorithm; the stream
+     *                                  is not read in that case
+     * @throws IOException if reading the stream fails
+     * @throws IllegalStateException if the imprint algorithm or digest has not been set; the stream
+     *                               is not read in that case
+     */
+    public boolean coversContent(InputStream content) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = createImprintDigest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return matchesImprint(digest.digest());
+    }
+
+    private MessageDigest createImprintDigest() throws NoSuchAlgorithmException {
+        if (messageImprintAlgorithm == null || messageImprintDigest == null) {
+            throw new IllegalStateException("Message imprint algorithm and digest must be set before checking content");
+        }
+        return MessageDigest.getInstance(messageImprintAlgorithm);
+    }
+
+    private boolean matchesImprint(byte[] computed) {
+        return MessageDigest.isEqual(computed, messageImprintDigest);
+    }
 }
